Code that holds a simple variable cannot tell whether one of its boolean flags was left out of the title configuration or written as false, since both read as false. Anything that carries flags from one variable to another therefore cannot keep an explicit false. Callers should be able to ask, for every flag, whether a value is present. Existing getters, setters and the XML must stay as they are.

The flags are stored as Boolean so that an absent attribute stays null and is not written back, and each isX getter reads null as false. That default suits code that only wants to know whether a flag is on. It also means the object holds three states while its readers see two: null and Boolean.FALSE both come out as false, although only one of them stands for an attribute in the XML.

The place where this matters is copying. SpecAttributeHandler takes isJobParameter and isJobRuleParameter from an old variable and passes either true or null to the new one. With only a false to go on, null is a sensible guess, but a variable that carried jobParameter="false" comes out with no attribute at all. The caller has no way to do better, because the information is lost at the getter.

I could make the getters return Boolean and let null through, but callers use them directly in conditions, for example if (svt.isAttribute()), and unboxing null there would throw. A separate question per flag is safer: isSetKey, isSetRequired and so on, each true when the field is not null. The isSetX form is familiar from JAXB classes. I want it for all eight flags and not only the two job ones, since they share the same null convention and a partial set would leave readers guessing. The methods fit together in one block after setJobRuleParameter, with one comment for the group. The comment above the flags should also point to them, because it is where the null rule is explained.

Take jobRuleParameter. If the attribute is absent, the field is null: isJobRuleParameter gives false today and still does, and isSetJobRuleParameter gives false. If it is written as "false", the field is Boolean.FALSE: isJobRuleParameter again gives false, which today looks identical, but isSetJobRuleParameter gives true. With "true" both answer true. Calling setJobRuleParameter(null) puts the variable back in the absent state, so the new method then answers false.

The XML should not change: the @XmlAttribute annotations sit on the fields and the new methods carry none, so JAXB should not bind them. Bean introspection is a different matter, as a tool that lists properties would find read-only ones such as setKey; whether anything in the program does that still has to be checked. SpecAttributeHandler keeps its present behaviour until someone decides that an explicit false should survive the copy. A test should read a variable with a flag absent, "false" and "true", check both questions for each of the eight flags so that a method looking at the wrong field is caught, and confirm that marshalling writes the same attributes as before.

@@ -30,7 +30,8 @@
 	// Optional element. It is null when absent and left out when marshalling.
 	protected SearchInfo searchInfo;
 	// Every flag below is Boolean so that an absent attribute stays null and is not written back.
-	// Each isX getter reads null as false.
+	// Each isX getter reads null as false. The matching isSetX method tells an absent attribute
+	// from one that is explicitly false.
 	@XmlAttribute
 	protected Boolean key;
 	@XmlAttribute
@@ -164,6 +165,41 @@
 
 	public void setJobRuleParameter(Boolean value) {
 		this.jobRuleParameter = value;
+	}
+
+	// The isSetX methods return true when the flag has a value, be it true or false, and false when
+	// the attribute is absent. Use them where an explicit false must be kept, such as when flags
+	// are carried over to another variable.
+	public boolean isSetKey() {
+		return key != null;
+	}
+
+	public boolean isSetRequired() {
+		return required != null;
+	}
+
+	public boolean isSetFilePath() {
+		return filePath != null;
+	}
+
+	public boolean isSetSearchField() {
+		return searchField != null;
+	}
+
+	public boolean isSetExternalSearchField() {
+		return externalSearchField != null;
+	}
+
+	public boolean isSetAttribute() {
+		return attribute != null;
+	}
+
+	public boolean isSetJobParameter() {
+		return jobParameter != null;
+	}
+
+	public boolean isSetJobRuleParameter() {
+		return jobRuleParameter != null;
 	}
 
 	/**
